When the open-account check cannot reach the server at all, the user sees the same "请求失败，请稍后重试" notice as when the server answers with something unreadable. The cause is lost: a dropped connection, a timeout and a protocol-level failure all look like a bad reply. The user is never told to check their network, which is usually the one thing they can fix. Failed sends should show their own notice in dialog 2, with a separate wording for a network failure and for a protocol error. Replies that arrive but cannot be parsed should keep the current generic message.

Today requestOpenAccountCheck starts jsonString as an empty string and posts the parameters with RequestSender.sendRequest. Both ClientProtocolException and IOException are caught, printed, and otherwise ignored, so the method returns "". In onPostExecute, new JSONObject("") throws JSONException and the catch block sets noticeMessage to "请求失败，请稍后重试" and shows dialog 2. The same path runs when the server sends malformed JSON or leaves out ERRORCODE, READY, TIPS or ERRORMSG. By the time onPostExecute runs, the task no longer knows whether the network failed or the server misbehaved.

The missing piece is a way to carry the kind of failure from the worker thread to the UI thread. I want to give that information to onPostExecute without changing what doInBackground returns. The result is cast to String in onPostExecute, and keeping it a plain String keeps that cast and the parsing untouched. So I keep a private String field, failureMessage, on the task. The catch blocks set it to a user-facing notice, and onPostExecute checks it before it tries to parse anything. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the field never needs resetting. The activity creates a fresh OpenAccountCheckTask for each check.

I considered other signals. A sentinel return value such as null could be mistaken for a real reply and would spread the special case into the parsing code. Returning an exception object would break the String cast. Matching on the empty string alone would not tell a network failure from a server that really sent an empty body. The field is the smallest change that keeps the reply path exactly as it is.

The two catch blocks get different wording. ClientProtocolException means the connection worked but the HTTP exchange was wrong, so "服务器响应异常，请稍后重试" fits. A plain IOException is the connectivity or timeout case, and "网络连接失败，请检查网络后重试" tells the user what to do. ClientProtocolException is a subclass of IOException, and the existing catch order already puts the narrower type first, so each failure lands in the right block.

In onPostExecute the new check comes first. If failureMessage is set, the method puts it into activity.noticeMessage, shows dialog 2, calls super.onPostExecute with the result as the existing tail does, and returns. Otherwise everything goes through the current code unchanged. That covers the ERRORCODE branches, the READY branches and the JSONException fallback with its generic text. An empty body from a send that did succeed still reaches the JSONException branch and still shows "请求失败，请稍后重试". The note above the JSONObject constructor stays accurate.

Two comments become wrong and need fixing. The header says network errors are only printed and leave an empty reply. The comment on the empty jsonString says a failed send falls into the JSONException branch. Both should now say that the failure is remembered and shown directly. The new field also gets a short comment about which thread writes it and why reading it in onPostExecute is safe.

Two examples show the change. With no connectivity, sendRequest throws IOException. Today that gives "" and then the notice "请求失败，请稍后重试" in dialog 2. After the change, dialog 2 shows "网络连接失败，请检查网络后重试" and no parse is attempted. For a reply of {"ERRORCODE":"900001","ERRORMSG":"timeout"}, failureMessage stays null and the result is "timeout(900001)" in dialog 2, the same as before. A reply with ERRORCODE "000000" and READY 1 still calls activity.requestProduct.

A test should drive the task with a sender that throws IOException and assert the network notice and dialog 2. Another should throw ClientProtocolException and assert the server notice, which also confirms the catch order. It should then check that an empty successful reply and a reply missing READY both still give the generic notice. The existing READY 0, 1 and 2 paths should behave exactly as they do now. Callers see no API change: the constructor and execute arguments stay the same, and only the notice text on send failures differs.

@@ -2,7 +2,8 @@
  * Runs an open-account check for Account_OpenAccountActivity off the UI thread, then acts on the
  * JSON reply on the UI thread. doInBackground takes the product number and the location as
  * strings, adds them to the common parameters built from the session key, and posts them with
- * RequestSender. Network errors are only printed and leave an empty reply. onPostExecute branches
+ * RequestSender. A failed send is printed and remembered as a notice naming the kind of failure,
+ * which onPostExecute shows in dialog 2 without parsing anything. Otherwise onPostExecute branches
  * on ERRORCODE and READY to show confirmation dialog 3, call requestProduct, reveal notCrmBody, or
  * show notice dialog 2.
  */
@@ -26,6 +27,10 @@
 final class OpenAccountCheckTask extends AsyncTask {
     final Account_OpenAccountActivity activity;
 
+    // Written on the worker thread when the send fails and read in onPostExecute; AsyncTask makes
+    // values set in doInBackground visible there. Null means a reply (possibly empty) arrived.
+    private String failureMessage;
+
     OpenAccountCheckTask(Account_OpenAccountActivity a) {
         activity = a;
     }
@@ -46,8 +51,8 @@
         String location = params[1];
         String accountName = ((ApplicationVar) activity.getApplication()).getSessionKey();
 
-        // Starts empty, so a failed send returns "" and onPostExecute falls into its JSONException
-        // branch.
+        // Starts empty; a failed send still returns "" but also sets failureMessage, which
+        // onPostExecute checks before parsing.
         String jsonString = "";
         List list = RequestUtil.buildCommonParams(activity, "openaccountcheck", "", accountName);
         list.add(new BasicNameValuePair("PRODUCTNO", productno)); // 产品编号
@@ -56,9 +61,13 @@
         try {
             jsonString = RequestSender.sendRequest("https://api.paygateway.example/MEPF_INF2/httppost", list, activity);
         } catch (ClientProtocolException e) {
+            // 服务器响应不符合协议
             e.printStackTrace();
+            failureMessage = "服务器响应异常，请稍后重试";
         } catch (IOException e) {
+            // 网络连接失败或超时
             e.printStackTrace();
+            failureMessage = "网络连接失败，请检查网络后重试";
         }
         return jsonString;
     }
@@ -66,6 +75,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         String jsonString = (String) result;
+        if (failureMessage != null) {
+            // The send failed, so there is no reply to parse; show why instead of the generic notice.
+            activity.noticeMessage = failureMessage;
+            activity.showDialog(2);
+            super.onPostExecute(jsonString);
+            return;
+        }
         JSONObject jsonObj;
         try {
             // An empty or malformed reply throws JSONException here, and dialog 2 is shown instead.
